When a time set or time add command fails, the player is still told "Time has been updated", and that text is broadcast to other operators as well. Nothing changed, so this hides the failure. A failed command should say plainly that it failed, name the requested amount and give a short reason. It should tell only the person who ran it.

Both safeExecute and safeAddTime wrap the real work in a try block. If anything throws, they log the exception and then send feedback through source.m_288197_ with the fixed text "Time has been updated" and the broadcast flag set to true. That is the same call and flag the success path in setTimeAdd and addTime uses. A failure therefore looks just like a success in chat, and the wrong message reaches every operator who gets admin broadcasts. Apart from the logged error, the return value of 0 is the only sign that something went wrong, and a player at the chat prompt never sees it.

The fix belongs in those two catch blocks. The outer catch already has the target value (timeToSet or time) and the exception in scope, so the message can carry both. Each helper keeps its own wording: "Could not set the time to N ticks" for set, and "Could not add N ticks to the time" for add. I pass false as the broadcast flag so the message goes only to the source that ran the command. A failed admin action is not something other operators need relayed to them. I stay with m_288197_ and Component.m_237113_, the feedback calls the file already makes, and do not add a separate failure path. The existing inner try/catch around the feedback and its "Failed to send error message" log stay as they are. The return value of 0 and the LOGGER.error line in front also stay, so scripts and command blocks see the same result.

For the reason I use e.getMessage(). Many runtime exceptions carry no message, so when it is null I fall back to the exception's simple class name. That way the text never ends in "null". The reason is computed once into a local before the lambda, which keeps it effectively final for capture. timeToSet and time are method parameters that are never reassigned, so capturing them is fine too.

Take an example. "time set night" calls safeExecute with 13000. Say setTimeAdd throws a NullPointerException without a message. Today the source and the other operators see "Time has been updated". After the change only the source sees "Could not set the time to 13000 ticks: NullPointerException". For "time add 500" failing with an exception whose message is "boom", the text becomes "Could not add 500 ticks to the time: boom", again not broadcast. The successful paths are untouched, so "Time set to 13000 ticks" and "Added 500 ticks to the time" still appear when things work.

A test should force setTimeAdd and addTime to throw, once with a message and once without. It should check that the feedback text names the requested tick value and the reason or class name, that the broadcast flag is false, and that the command still returns 0. The comment "Provide feedback to the source if possible" stays accurate, so I leave it.

@@ -103,8 +103,10 @@
         } catch (Exception e) {
             LOGGER.error("Error executing time set command with time " + timeToSet, e);
             // Provide feedback to the source if possible
+            // Report the failure only to the source instead of claiming success
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             try {
-                source.m_288197_(() -> Component.m_237113_("Time has been updated"), true);
+                source.m_288197_(() -> Component.m_237113_("Could not set the time to " + timeToSet + " ticks: " + reason), false);
             } catch (Exception ex) {
                 LOGGER.error("Failed to send error message", ex);
             }
@@ -151,8 +153,10 @@
         } catch (Exception e) {
             LOGGER.error("Error executing time add command with time " + time, e);
             // Provide feedback to the source if possible
+            // Report the failure only to the source instead of claiming success
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             try {
-                source.m_288197_(() -> Component.m_237113_("Time has been updated"), true);
+                source.m_288197_(() -> Component.m_237113_("Could not add " + time + " ticks to the time: " + reason), false);
             } catch (Exception ex) {
                 LOGGER.error("Failed to send error message", ex);
             }
